After the ready event has been sent, recreating the splash screen (after a rotation or another configuration change) makes it behave as if nothing had happened. The new instance clears the file cache, closes the database and reruns the asset update, then sends the app-ready event to the already running engine a second time. The script side therefore sees two ready events in one session. The splash screen should remember across recreation that the ready event went out, and show no progress indicator once it has. A fresh process must still get its own ready event.

The splash activity tracks whether the ready event has gone out with the instance field `appLaunchSent`. That field starts false in every new instance. `onResume` only skips the asset work when it is true, and nothing outside `onAssetsReady` ever sets it. The engine setup, by contrast, is guarded by the static `engineStarted`, which outlives the activity instance.

Those two lifetimes do not match, and recreation exposes it. Take the first launch. Instance A starts the engine, the chain finishes, `EVENT_APP_READY` goes out with `isFirstLaunch` "true", and A sets `appLaunchSent = true`. Now the device rotates. Instance B is built, `onCreate` returns early because `engineStarted` is true, and B's `appLaunchSent` is false. B's `onResume` then clears `FileCache.files.map`, closes the open database handle and reruns the manifest update. If the four files exist, it dispatches `EVENT_APP_READY` again, this time with `isFirstLaunch` "false" because the preference was already written. The engine that got the first event is the same one that gets the second, so every handler for the ready event runs twice. The database is also closed under whatever was using it.

The obvious alternative is to make the flag static, like `engineStarted`. That would also stop the repeat after rotation, but I think it is wrong. The app has a launcher that starts this activity again with an intent and flags, probably to relaunch or reload the app. A genuinely new launch like that is expected to run the chain and announce readiness again, and a static flag would silently block it. The information I need belongs to one instance and its recreations, which is exactly what the saved instance state covers. So I save `appLaunchSent` in `onSaveInstanceState` and restore it in `onCreate`. A new launch through an intent has no saved bundle and keeps the current behaviour.

There is a trap with the saved state. Android also hands the bundle back after the process was killed. In that case the static `engineStarted` is false again, and the engine is set up from scratch further down in `onCreate`. That new engine has never received a ready event. If I restored `true` there, `onResume` would skip the chain and the fresh engine would never be told the app is ready. So the restore only happens when `savedInstanceState != null && engineStarted`, and it is checked before `onCreate` sets `engineStarted` to true. A true value in the bundle then only counts while the engine that heard the event is still alive.

A restored flag has one visible consequence. The layout is inflated again in every `onCreate`, so `R.id.splash_progress` comes back visible. Today only `onAssetsReady` hides it, and that callback will no longer run for a restored instance, so the indicator would spin forever. When `appLaunchSent` is true after the restore, `onCreate` hides the indicator itself, using the same `findViewById(...).setVisibility(View.GONE)` call the callback uses.

A recreation in the middle of the chain needs nothing new. `onPause` already unsubscribes and nulls `assetSubscription`, the saved flag is still false, and the new instance starts the chain over as it does today. The bundle key is a private constant, so nothing else in the program depends on it. It is not a stored format that a server or the preferences rely on.

Two examples show the change. First, rotation after the ready event. Today that gives a second `EVENT_APP_READY` with `isFirstLaunch` "false", a cleared cache and a closed database. With the change, B restores `true` because `engineStarted` is true, hides the progress bar and skips the chain, so the engine receives exactly one ready event. Second, the process is killed while the splash is in the background, with `true` saved. In the new process `engineStarted` is false, so the restore is skipped and `appLaunchSent` stays false. The engine starts, the chain runs and the new engine gets its ready event, just as it would today.

Other behaviour stays as it is. `onResume` is still guarded by `if (!appLaunchSent)`, the missing-file case still leaves the flag false so a later resume retries, and `isFirstLaunch` is still computed from the preference before it is written. The `SplashCallable` constructor still takes the activity as before. I update the comments on the field, the resume guard and the point where the flag is set, so they mention that the flag survives recreation within the process.

A test should recreate the activity after the ready event and check three things: the engine saw one `EVENT_APP_READY`, the database handle was not closed again, and the progress view is gone. A second test should restore a bundle holding `true` while `engineStarted` is false. It should check that the chain runs and the ready event is dispatched. A third should recreate mid-chain and confirm the event arrives once, when the chain completes.

I override `onSaveInstanceState` as public, matching how the other lifecycle methods in this class are declared. Widening the visibility is always allowed, whatever `HeaderActivity` declares.

@@ -63,9 +63,14 @@
     public final PreferencesHolder preferences;
     /**
      * Set only after the ready event is dispatched; while false, every onResume repeats the cache
-     * reset and the whole asset chain.
+     * reset and the whole asset chain. Kept in the saved instance state, so an instance recreated
+     * in the same process (after a rotation, for example) does not send the ready event again.
      */
     public boolean appLaunchSent;
+    /**
+     * Bundle key under which appLaunchSent is saved across activity recreation.
+     */
+    private static final String STATE_APP_LAUNCH_SENT = "splash-app-launch-sent";
     /**
      * Static, so it survives activity recreation: the engine setup in onCreate runs for the first
      * instance in the process only.
@@ -82,6 +87,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // The saved flag only counts while the engine that received the ready event is still
+        // running. After the process was killed, engineStarted is false again, the engine starts
+        // over below and needs its own ready event, so the saved value is ignored then.
+        if (savedInstanceState != null && engineStarted) {
+            appLaunchSent = savedInstanceState.getBoolean(STATE_APP_LAUNCH_SENT, false);
+        }
+        if (appLaunchSent) {
+            // onResume skips the asset chain, so nothing else would hide the freshly inflated
+            // progress indicator.
+            findViewById(R.id.splash_progress).setVisibility(View.GONE);
+        }
         // Later instances return here after setContentView, so the layout is always set but
         // functions, scripts and the timer are never registered twice.
         if (engineStarted) {
@@ -132,6 +148,8 @@
     public void onResume() {
         super.onResume();
         
+        // A flag restored in onCreate keeps a recreated instance from repeating the chain and the
+        // ready event for the engine that already received it.
         if (!appLaunchSent) {
         	// Cached file entries are dropped before the update, so nothing read afterwards comes
         	// from an earlier map.
@@ -187,6 +205,7 @@
                         // which can be null if never saved.
                         params.put("isFirstLaunch", String.valueOf(isFirstLaunch));
                         ((JsEngineWrapper) engine).dispatch(new Event(EventType.EVENT_APP_READY, params));
+                        // Saved in onSaveInstanceState, so a recreated instance keeps it.
                         SplashActivity.this.appLaunchSent = true;
                     }
                 }
@@ -194,6 +213,14 @@
             // Kept so onPause can cancel a chain still in progress.
             assetSubscription = callableObservable.subscribe(onAssetsReady);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dispatched ready event is worth keeping: a chain still running when the activity
+        // goes away is cancelled in onPause and starts over in the recreated instance.
+        outState.putBoolean(STATE_APP_LAUNCH_SENT, appLaunchSent);
     }
 
     @Override
